Registering and preloading this module's layers and components repeats the same two lookups for every key: the class pool singleton each time, and during preload the application as well. This work belongs to start-up, where the module should add as little overhead as possible. Each pass should do those lookups only once, while still handling the same eight keys with the same classes, in the same order, and with both methods called as they are today.

Both methods are straight lists of eight statements, and every statement starts again from nothing. In preload, each one calls ClassPool.instance(), then Env.getApplication(), then the pool's own preload, so a pass makes 24 calls, of which only eight do the actual work. In register, each statement calls ClassPool.instance() before put, which makes 16 calls for eight bindings. The answers to these lookups are not expected to differ between one key and the next, so the repetition buys nothing.

This matters because of when the code runs. LoginInit calls register(), which puts it on an initialisation path, and preload is by its nature warm-up work that probably runs near start-up too. How costly instance() is depends on how the pool guards its singleton, which I still have to check; if it takes a lock or reads a volatile field, the waste is larger than a plain getter. I expect a small gain either way, but it is one that costs no behaviour.

I want to fetch the pool once at the top of each method and the application once at the top of preload, and hold them in local variables. A static field for the pool would save one more call per method, but it would tie the singleton's creation to the loading of this class and keep state here that the methods do not need. Folding the keys into an array with a loop would shorten preload, yet it would add an allocation and would not remove the repeated lookups unless the locals were there as well. Keeping one visible statement per key also leaves the two lists easy to compare.

Taking the key component.key.base.bg, preload today asks for the singleton a sixth time and the application a sixth time before it passes the pair on. With the locals, that statement makes a single call, with the same application and the same key. For the whole pass the count falls from 24 calls to 10. In register, the same key still ends up bound to BackgroundComponent.class, and the total goes from 16 calls to 9.

The edge case I care about is the application being null because Env is not set up yet. Today null is handed to the pool for each key, and that stays so, since I add no check. The one theoretical difference is an application that gets set in Env halfway through preload: later keys would pick it up today and would not afterwards. One consistent value per pass is the more sensible reading, and I do not expect anything to rely on the other. I also resolve the pool before the application, which keeps the order in which the two are first touched.

The local for the application needs the Android Application type imported; nothing else has to change, and both signatures stay put. A test should pin down that register leaves all eight keys resolving to their present classes, and that preload reaches the pool once per key, in the current order, with the application supplied by Env. Counting singleton lookups in a test would fix an implementation detail, so I would leave that out.

@@ -6,6 +6,7 @@
  */
 package com.taobao.message.container.ui.adapter.precompile;
 
+import android.app.Application;
 import com.taobao.message.container.dynamic.ClassPool;
 import com.taobao.message.container.ui.component.background.BackgroundComponent;
 import com.taobao.message.container.ui.component.dynamic.DynamicComponent;
@@ -24,27 +25,30 @@
      * register, so a new component needs its key added in both methods.
      */
     public static void preload(){
-        ClassPool.instance().preload(Env.getApplication(),"layer.key.base.fix");
-        ClassPool.instance().preload(Env.getApplication(),"layer.key.base.common");
-        ClassPool.instance().preload(Env.getApplication(),"layer.key.base.weex");
-        ClassPool.instance().preload(Env.getApplication(),"component.key.base.naviBar");
-        ClassPool.instance().preload(Env.getApplication(),"component.key.base.weex");
-        ClassPool.instance().preload(Env.getApplication(),"component.key.base.bg");
-        ClassPool.instance().preload(Env.getApplication(),"component.key.base.dynamic");
-        ClassPool.instance().preload(Env.getApplication(),"component.key.base.triver");
+        ClassPool classPool = ClassPool.instance();
+        Application application = Env.getApplication();
+        classPool.preload(application,"layer.key.base.fix");
+        classPool.preload(application,"layer.key.base.common");
+        classPool.preload(application,"layer.key.base.weex");
+        classPool.preload(application,"component.key.base.naviBar");
+        classPool.preload(application,"component.key.base.weex");
+        classPool.preload(application,"component.key.base.bg");
+        classPool.preload(application,"component.key.base.dynamic");
+        classPool.preload(application,"component.key.base.triver");
     }
     /**
      * Binds each key to its class in the ClassPool singleton, so later lookups by that key resolve
      * to these types.
      */
     public static void register() {
-        ClassPool.instance().put("layer.key.base.fix",FixedLayer.class);
-        ClassPool.instance().put("layer.key.base.common",CommonLayer.class);
-        ClassPool.instance().put("layer.key.base.weex",WeexLayer.class);
-        ClassPool.instance().put("component.key.base.naviBar",HeaderComponent.class);
-        ClassPool.instance().put("component.key.base.weex",WeexComponent.class);
-        ClassPool.instance().put("component.key.base.bg",BackgroundComponent.class);
-        ClassPool.instance().put("component.key.base.dynamic",DynamicComponent.class);
-        ClassPool.instance().put("component.key.base.triver",TriverComponent.class);
+        ClassPool classPool = ClassPool.instance();
+        classPool.put("layer.key.base.fix",FixedLayer.class);
+        classPool.put("layer.key.base.common",CommonLayer.class);
+        classPool.put("layer.key.base.weex",WeexLayer.class);
+        classPool.put("component.key.base.naviBar",HeaderComponent.class);
+        classPool.put("component.key.base.weex",WeexComponent.class);
+        classPool.put("component.key.base.bg",BackgroundComponent.class);
+        classPool.put("component.key.base.dynamic",DynamicComponent.class);
+        classPool.put("component.key.base.triver",TriverComponent.class);
     }
 }
